The XML terrain bodies are built from many separate edge segments, one per pair of neighbouring vertices, and every outline is closed from its last vertex back to its first. For a skating game this causes two problems. The skater can snag on the seams where separate edges meet. Ground lines that are meant to stay open also get an unwanted closing edge.

We need a way to build a named body from the loaded XML as one connected chain per polygon, with the caller choosing an open or closed outline. Points that coincide or nearly coincide must not break the build. The existing body-creation methods must behave exactly as they do now.

Today `createBody` takes each polygon of each fixture and copies its vertex array. It shifts each coordinate by `offset` and multiplies it by `scaleX` or `scaleY`. Then it walks the array two floats at a time and turns each neighbouring pair of points into its own `EdgeShape`. As the comment there says, the last vertex is joined back to the first. `createBody2` copies and scales the array in exactly the same way, then hands it to a `PolygonShape`.

So the only outline mode is a closed ring of independent edges. A shape in Box2D that slides along a row of separate edge fixtures can hit the inner end of the next segment as it crosses a shared vertex. The contact normal at that point comes from the segment end rather than the surface. In a game where a character slides along the terrain the whole time, that shows up as sudden stops or small hops at every vertex.

Box2D's answer is the chain shape. Neighbouring segments in a chain know about each other, so the solver ignores those internal corners. The same shape also fixes the second gap. `ChainShape.createChain` builds an open polyline and `createLoop` builds a closed one. A caller can therefore ask for a ground line without the spurious segment that the current code always adds from the last point back to the first.

I could add a mode flag to `createBody` itself, or change what it builds. Changing it would alter every body the game already creates through `MyGlobal.x2b`, so I leave it alone. A flag would push `createBody` into two different shape types and two different disposal patterns inside one loop. A separate public method, `createChainBody`, keeps the old paths unchanged and lets the game move bodies over one at a time. It takes the same arguments as the long `createBody` plus a `closed` flag. It also gets a short overload with a zero offset, matching the convenience overload `createBody` already has.

The new method needs exactly the offset-and-scale step that both existing methods perform inline. A third copy of that loop would be the wrong direction. I move it into a private `scaleVertexes` helper that returns a fresh array and leaves the loaded configuration untouched, and all three methods use it. The arithmetic stays the same. The old code did `vets[j] -= offset.x` and then `vets[j] = vets[j] * scaleX`, and the helper computes `(source.vets[j] - offset.x) * scaleX` as a float expression in the same order. In `createBody` and `createBody2` I still build the temporary `PolygonInfo` and fill its `numVertexes` as before, and only its `vets` comes from the helper. Everything downstream that reads `polygonInfo.vets` therefore stays as it is.

On disposal, the existing methods keep their shapes in the public `ps` and `es` fields and dispose the previous one whenever a new one is made. For the chain I don't follow that pattern. `createFixture` copies the shape into the fixture, so the `ChainShape` can be disposed as soon as the fixture exists. Doing that at once means no new field, no change to `clear`, and no risk of the shape being disposed a second time later.

Chains are stricter about their input than independent edges. Box2D rejects neighbouring vertices that lie almost on top of each other, and its linear slop is 0.005. Outlines exported from editors often repeat a point, or repeat the first point at the end to close the figure. I add a `removeCloseVertexes` step that runs after scaling, because the distance that matters is in world units, not in the XML's units. It drops any vertex whose squared distance to the last kept vertex is at or below `MIN_VERTEX_DISTANCE` squared. For a closed outline it also drops a final vertex that coincides with the first, since `createLoop` adds that closing segment itself.

Several edge cases follow from that filtering. If fewer than two vertices remain, no segment can be built and the polygon is skipped. If `closed` is requested but only two distinct vertices remain, a loop is impossible. I fall back to an open chain with a single segment rather than dropping the geometry or failing in native code. An odd-length array has a dangling x with no y. The helper stops at the last complete pair and ignores it, where the current edge loop would read past the end of the array.

The fixture properties are copied exactly as `createBody` copies them: density, friction, restitution, `isSensor` and the three filter fields. The same `FixtureInfo` entries therefore act the same whichever builder is used. The missing-body case also matches `createBody`: it prints `"null: " + bodyName` and returns null before any body is created in the world.

Take a polygon with the vertices 0,0,32,0,64,16, scale 0.5 on both axes and offset (0,0). Scaling gives 0,0,16,0,32,8 in both the old and new paths. `createBody` goes on to build three edges: (0,0)-(16,0), (16,0)-(32,8), and the closing (32,8)-(0,0). `createChainBody` with `closed` false builds one chain with the two segments (0,0)-(16,0) and (16,0)-(32,8), and no closing segment. With `closed` true it builds one loop through the same three points, covering the same outline as the edges but without the seams.

A second input is 0,0,0,0,10,0 with scale 1 and no offset. The current `createBody` turns the first pair into a zero-length edge from (0,0) to (0,0), then adds (0,0)-(10,0) and the closing (10,0)-(0,0). In the chain path the duplicate point is removed first, leaving 0,0,10,0. That is two vertices, so even with `closed` true the result is an open chain with the single segment (0,0)-(10,0).

The threshold is compared inclusively. Two points exactly 0.005 apart count as too close. That errs on the side of Box2D's own check, which needs the squared distance to be strictly greater than the slop squared.

Nothing else has to change. `MapBlockBox2dModel` creates the shared `MyXml2Body` through the same constructor and parsing, and the XML format is read exactly as before. Switching particular terrain pieces to the chain builder is a decision for the callers and can be made piece by piece.

A test should pin down three things. First, an open chain from n distinct points gives one fixture with n−1 segments. Second, a closed one gives a loop with n segments. Third, duplicate points, a repeated first point at the end, and a two-point closed request all build without failing, with the vertex counts worked out above. It should also check that `createBody` and `createBody2` still produce the same scaled coordinates for a polygon with a non-zero offset and unequal `scaleX` and `scaleY`, because those are now computed in the shared helper.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -30,6 +31,11 @@
 	public Map<String, BodyInfo> bodies;
 	public PolygonShape ps;
 	public EdgeShape es;
+
+	/**
+	 * 链形相邻顶点的最小间距，小于等于该距离的顶点会被合并（Box2D 不接受过近的相邻顶点）
+	 */
+	private static final float MIN_VERTEX_DISTANCE = 0.005f;
 
 	public MyXml2Body(String fileName) {
 		this.bodies = new HashMap<String, BodyInfo>();
@@ -134,6 +140,14 @@
 	}
 
 	/**
+	 * 以链形方式创建刚体，偏移量为 0，参数说明见
+	 * {@link #createChainBody(String, World, BodyDef, float, float, Vector2, boolean)}
+	 */
+	public Body createChainBody(String bodyName, World world, BodyDef bd, float scaleX, float scaleY, boolean closed) {
+		return createChainBody(bodyName, world, bd, scaleX, scaleY, new Vector2(0.0f, 0.0f), closed);
+	}
+
+	/**
 	 * @param bodyName
 	 *            创建名称
 	 * @param world
@@ -166,23 +180,9 @@
 			for (int i = 0; i < fixtureInfo.numPolygons; i++) {
 				PolygonInfo polygonInfo = new PolygonInfo();
 				polygonInfo.numVertexes = fixtureInfo.polygons.get(i).numVertexes;
-				polygonInfo.vets = new float[fixtureInfo.polygons.get(i).vets.length];
-				System.arraycopy(fixtureInfo.polygons.get(i).vets, 0, polygonInfo.vets, 0,
-						fixtureInfo.polygons.get(i).vets.length);
+				polygonInfo.vets = scaleVertexes(fixtureInfo.polygons.get(i), scaleX, scaleY, offset);
 
 				FixtureDef fd = new FixtureDef();
-
-				for (int j = 0; j < polygonInfo.vets.length; j++) {
-					// 循环将其缩放
-					if (j % 2 == 0) {
-						polygonInfo.vets[j] -= offset.x;
-						polygonInfo.vets[j] = polygonInfo.vets[j] * scaleX;
-					} else {
-						polygonInfo.vets[j] -= offset.y;
-						polygonInfo.vets[j] = polygonInfo.vets[j] * scaleY;
-					}
-
-				}
 
 				// 每两个相邻顶点组成一条边，最后一个顶点与第一个顶点相连
 				for (int j = 0; j < polygonInfo.vets.length; j+=2) {
@@ -214,6 +214,75 @@
 
 
 
+	/**
+	 * 以链形（ChainShape）方式创建刚体。与 {@link #createBody} 逐条生成独立的边不同，
+	 * 链形的相邻线段共享顶点信息，物体沿地形滑动经过顶点时不会被接缝卡住。
+	 * 
+	 * @param bodyName
+	 *            创建名称
+	 * @param world
+	 *            创建对象
+	 * @param bd
+	 *            创建类型 {@see BodyDef}
+	 * @param scaleX
+	 *            缩放系数
+	 * @param scaleY
+	 *            缩放系数
+	 * @param offset
+	 *            偏移量
+	 * @param closed
+	 *            true 时首尾相连成环；false 时为开放折线，不生成最后一个顶点到第一个顶点的边
+	 */
+	public Body createChainBody(String bodyName, World world, BodyDef bd, float scaleX, float scaleY, Vector2 offset,
+			boolean closed) {
+
+		BodyInfo tmpBodyInfo = this.bodies.get(bodyName);
+
+		if (tmpBodyInfo == null) {
+			System.out.println("null: " + bodyName);
+			return null;
+		}
+
+		Body body = world.createBody(bd);
+
+		for (FixtureInfo fixtureInfo : tmpBodyInfo.fixtures) {
+
+			for (int i = 0; i < fixtureInfo.numPolygons; i++) {
+				float[] vets = removeCloseVertexes(
+						scaleVertexes(fixtureInfo.polygons.get(i), scaleX, scaleY, offset), closed);
+
+				// 顶点不足两个时无法组成线段，跳过该多边形
+				int numVertexes = vets.length / 2;
+				if (numVertexes < 2) {
+					continue;
+				}
+
+				ChainShape chain = new ChainShape();
+				if (closed && numVertexes >= 3) {
+					chain.createLoop(vets);
+				} else {
+					// 开放折线，或闭合所需顶点不足时退化为开放折线
+					chain.createChain(vets);
+				}
+
+				FixtureDef fd = new FixtureDef();
+				fd.shape = chain;
+				fd.density = fixtureInfo.density;
+				fd.friction = fixtureInfo.friction;
+				fd.restitution = fixtureInfo.restitution;
+				fd.isSensor = fixtureInfo.isSensor;
+				fd.filter.categoryBits = fixtureInfo.filter_categoryBits;
+				fd.filter.maskBits = fixtureInfo.filter_maskBits;
+				fd.filter.groupIndex = fixtureInfo.filter_groupIndex;
+				body.createFixture(fd);
+				// 夹具已复制形状数据，形状可立即释放
+				chain.dispose();
+			}
+		}
+
+		return body;
+	}
+
 	public Body createBody2(String bodyName, World world, BodyDef bd, float scaleX, float scaleY, Vector2 offset) {
 		bd.type = BodyDef.BodyType.DynamicBody;
 		bd.awake = true;
@@ -234,23 +303,9 @@
 			for (int i = 0; i < fixtureInfo.numPolygons; i++) {
 				PolygonInfo polygonInfo = new PolygonInfo();
 				polygonInfo.numVertexes = fixtureInfo.polygons.get(i).numVertexes;
-				polygonInfo.vets = new float[fixtureInfo.polygons.get(i).vets.length];
-				System.arraycopy(fixtureInfo.polygons.get(i).vets, 0, polygonInfo.vets, 0,
-						fixtureInfo.polygons.get(i).vets.length);
+				polygonInfo.vets = scaleVertexes(fixtureInfo.polygons.get(i), scaleX, scaleY, offset);
 
 				FixtureDef fd = new FixtureDef();
-
-				for (int j = 0; j < polygonInfo.vets.length; j++) {
-					// 循环将其缩放
-					if (j % 2 == 0) {
-						polygonInfo.vets[j] -= offset.x;
-						polygonInfo.vets[j] = polygonInfo.vets[j] * scaleX;
-					} else {
-						polygonInfo.vets[j] -= offset.y;
-						polygonInfo.vets[j] = polygonInfo.vets[j] * scaleY;
-					}
-
-				}
 
 				// 将顶点信息组装成刚体
 				if (ps != null)
@@ -275,4 +330,47 @@
 		return body;
 	}
 
+	/**
+	 * 按偏移量与缩放系数换算多边形顶点，返回新数组，不改动已解析的配置。
+	 */
+	private float[] scaleVertexes(PolygonInfo source, float scaleX, float scaleY, Vector2 offset) {
+		float[] vets = new float[source.vets.length];
+		for (int j = 0; j < vets.length; j++) {
+			// 循环将其缩放
+			if (j % 2 == 0) {
+				vets[j] = (source.vets[j] - offset.x) * scaleX;
+			} else {
+				vets[j] = (source.vets[j] - offset.y) * scaleY;
+			}
+		}
+		return vets;
+	}
+
+	/**
+	 * 去掉与前一个顶点过近的顶点；闭合时若末尾顶点与首个顶点重合，也将其去掉。 不成对的末尾数值会被忽略。
+	 */
+	private float[] removeCloseVertexes(float[] vets, boolean closed) {
+		float[] result = new float[vets.length - vets.length % 2];
+		int count = 0;
+		for (int j = 0; j + 1 < vets.length; j += 2) {
+			if (count >= 2 && isCloseVertex(result[count - 2], result[count - 1], vets[j], vets[j + 1])) {
+				continue;
+			}
+			result[count++] = vets[j];
+			result[count++] = vets[j + 1];
+		}
+		if (closed && count >= 4 && isCloseVertex(result[0], result[1], result[count - 2], result[count - 1])) {
+			count -= 2;
+		}
+		float[] trimmed = new float[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private boolean isCloseVertex(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy <= MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+	}
+
 }
